A notification entry can't be given its subscription target and state in one step. The four-argument constructor fills only the id, tokens and keyword, so ContentId, MatchId and Subscribed must each be set separately afterwards. An entry that already exists needs the same three setter calls. Callers also compare ids by hand to decide whether an entry concerns a match, and that comparison ignores the subscribed flag.

Wanted: create or retarget an entry with its content, match and subscribed state in one call, and ask whether an entry is an active subscription for a given content or match id. The stored data must stay unchanged.

The class is a Realm model with seven persisted fields. Every accessor goes through the realmGet$/realmSet$ pair so that plain objects and managed proxies behave alike. Two constructors exist. The no-argument one sets nothing. The four-argument one injects the proxy context and then sets UserNotificationId, userToken, deviceToken and keyword. Its own comment says Subscribed stays false and ContentId and MatchId stay 0. So the fields that say what an entry is about, and whether it is live, are the ones that can't be supplied at creation.

In practice, building a complete entry takes the four-argument constructor plus setContentId, setMatchId and setSubscribed. Forgetting one of them silently leaves a default behind. An entry built with new UserNotification(5, "u", "d", "k") has ContentId 0, MatchId 0 and Subscribed false. Nothing signals that the target was never filled in.

The read side has a matching gap. The persistence layer probably decides relevance with a bare comparison such as getMatchId() == matchId. That comparison is true for an entry whose MatchId is 40 even when Subscribed is false. Whether an entry counts as an active subscription depends on two fields, yet nothing on the model combines them. Each caller has to remember to check the flag as well.

I want three small things that serve one purpose: handling the subscription target and state as a unit. The first is a constructor taking the four existing arguments plus contentId, matchId and subscribed. The second is a subscribeTo(contentId, matchId) method that points an existing entry at a target and marks it subscribed. The third is a pair of queries, isSubscribedToContent(int) and isSubscribedToMatch(int). Each returns true only when the flag is set and the corresponding id equals the argument.

The new constructor delegates with this(userNotificationId, userToken, deviceToken, keyword). Context injection therefore happens exactly once, inside the four-argument constructor and before any setter runs. That keeps the ordering rule the existing comment insists on. After delegating, it calls realmSet$ContentId, realmSet$MatchId and realmSet$Subscribed directly, matching how the other constructor writes its fields rather than going through the public setters.

A constructor alone is not enough. Entries that Realm already manages are never rebuilt through a constructor; they come back from queries as proxies. Retargeting one of those still takes three setter calls today. subscribeTo covers that case. Like the individual setters it calls, it has to run inside a write transaction on a managed object, and I say so in its comment. It always sets Subscribed to true because that is what subscribing means. Turning an entry off remains the job of setSubscribed(false). I don't want a second way to express that.

I considered giving the queries a "0 means unset" meaning, so that an entry with MatchId 0 would never count as a match subscription. The class never defines 0 as a sentinel, though. The comments only say 0 is the Java default, and I have no grounds to claim that no match or content uses id 0. Plain equality together with the flag is the honest rule. Entries built with the four-argument constructor answer false anyway, because their flag is false.

I also considered a single isSubscribedTo(contentId, matchId) that checks both ids together. Callers probably care about one dimension at a time, though. The existing check compares only MatchId, so two separate queries fit better and keep each one simple.

None of this adds a field. The Realm schema, the stored objects and the proxy's column handling are untouched. The public no-argument constructor Realm relies on stays, and the four-argument constructor keeps its signature and behaviour. Every getter and setter keeps its name, so the persistence layer and the proxy compile and behave exactly as before. The new methods read through realmGet$ like the rest of the class, so on a proxy they see the database values rather than the unused backing fields.

Comments need care. The header describes what the constructors do, and I extend it to mention the new constructor, subscribeTo and the two queries. The four-argument constructor's comment stays true, because those three fields still keep their defaults there. I only add that the longer constructor sets them too. I also put a short comment above the subscription fields. It explains that the helpers check both the flag and the id, so a stored but unsubscribed entry never counts as a subscription.

Two examples show the difference. Today, an entry with MatchId 40 and Subscribed false passes getMatchId() == 40. After the change, isSubscribedToMatch(40) on that entry is false, and getMatchId() == 40 is still true for callers that want the raw comparison. An entry built with new UserNotification(5, "u", "d", "k", 12, 40, true) has ContentId 12, MatchId 40 and Subscribed true straight away. isSubscribedToContent(12) and isSubscribedToMatch(40) both return true, and isSubscribedToMatch(41) returns false. Calling subscribeTo(7, 9) on an unsubscribed entry leaves ContentId 7, MatchId 9 and Subscribed true.

A unit test on plain instances should pin these cases down. It should check that the seven-argument constructor fills all seven fields, including subscribed false, and that the query then returns false despite matching ids. It should check that the four-argument constructor still leaves the target at 0 and the flag false. It should check that subscribeTo sets all three fields. Finally, it should check that each query returns false when either the flag is off or the id differs. An instrumented test on a managed object would additionally confirm that subscribeTo inside a transaction persists all three values.

@@ -4,7 +4,10 @@
  * setter forwards to the matching realmGet$/realmSet$ method rather than touching the field. The
  * same calls therefore work on plain instances and on managed Realm proxies, whose overrides read
  * and write the database. The four-argument constructor fills the id, the tokens and the keyword
- * in one step.
+ * in one step; the seven-argument constructor also sets the content and match the entry points at
+ * and whether it is subscribed. subscribeTo retargets an existing entry in one call, and
+ * isSubscribedToContent and isSubscribedToMatch tell whether an entry is an active subscription
+ * for a given content or match id.
  */
 package com.alrador.record.models;
 
@@ -33,6 +36,11 @@
         realmSet$UserNotificationId(userNotificationId);
     }
 
+    /**
+     * Subscription state and target. Subscribed tells whether the entry is active; ContentId and
+     * MatchId name what it points at. The subscription helpers below check both the flag and the
+     * id, so a stored but unsubscribed entry never counts as a subscription.
+     */
     private boolean Subscribed;
     private int ContentId;
     private int MatchId;
@@ -52,12 +60,39 @@
         return realmGet$ContentId();
     }
 
+    /**
+     * Returns true only when this entry is subscribed and points at the given content id. An entry
+     * with the same ContentId but Subscribed false gives false.
+     */
+    public boolean isSubscribedToContent(int contentId) {
+        return realmGet$Subscribed() && realmGet$ContentId() == contentId;
+    }
+
     public void setContentId(int contentId) {
         realmSet$ContentId(contentId);
     }
 
     public int getMatchId() {
         return realmGet$MatchId();
+    }
+
+    /**
+     * Returns true only when this entry is subscribed and points at the given match id. An entry
+     * with the same MatchId but Subscribed false gives false.
+     */
+    public boolean isSubscribedToMatch(int matchId) {
+        return realmGet$Subscribed() && realmGet$MatchId() == matchId;
+    }
+
+    /**
+     * Points this entry at the given content and match and marks it subscribed in one call. On a
+     * managed object this has to run inside a write transaction, like the single setters it
+     * replaces. To turn an entry off, use setSubscribed(false).
+     */
+    public void subscribeTo(int contentId, int matchId) {
+        realmSet$ContentId(contentId);
+        realmSet$MatchId(matchId);
+        realmSet$Subscribed(true);
     }
 
     public void setMatchId(int matchId) {
@@ -100,8 +135,8 @@
 
     /**
      * Fields not passed in keep their Java defaults: Subscribed is false and ContentId and MatchId
-     * are 0. The context injection runs before the setters so that on a proxy they act on the
-     * bound object.
+     * are 0; the seven-argument constructor below sets them as well. The context injection runs
+     * before the setters so that on a proxy they act on the bound object.
      */
     public UserNotification(int userNotificationId, String userToken, String deviceToken, String keyword){
         if (this instanceof RealmObjectProxy) {
@@ -113,6 +148,20 @@
         realmSet$keyword(keyword);
     }
 
+    /**
+     * Builds a complete entry in one step: the id, tokens and keyword as in the four-argument
+     * constructor, plus the content and match the entry points at and whether it is subscribed.
+     * Delegating to the four-argument constructor keeps the context injection ahead of every
+     * setter.
+     */
+    public UserNotification(int userNotificationId, String userToken, String deviceToken, String keyword,
+                            int contentId, int matchId, boolean subscribed){
+        this(userNotificationId, userToken, deviceToken, keyword);
+        realmSet$ContentId(contentId);
+        realmSet$MatchId(matchId);
+        realmSet$Subscribed(subscribed);
+    }
+
     @Override
     public int realmGet$ContentId() {
         return ContentId;
